Importing an exported note file that holds more than one note brings in only the first of them. The remaining notes are dropped without any message, the import still counts as a success, and the data of the dropped notes is handed over together with the first note's resources. Every note in a file should become its own page, in the order it stands in the file, with only its own content and resources. One note that fails must not stop the others, progress should advance with each note, and files holding a single note must import as they do now.

The import loop treats a file and a note as the same thing. It reads the whole file into `content`, looks for the first `<en-note` and the first `</en-note>` with `indexOf`, cuts out that stretch as the body, and ends up with at most one `Note` per file. Nothing in the loop goes back to look for a second body, so an export that carries several notes in one file loses all but the first.

The loss is silent. A page is created for the first note, so `firstPageId` is filled. According to the comment just after the import block, the import succeeds only if at least one page was created, so one page is enough. The user sees a finished import and has no hint that anything is missing.

There is a second effect, less obvious. After the body is cut out, everything else goes into `rest`, which is parsed and given to `collectResources`. With several notes in the file, `rest` still contains the later notes in full. `collectResources` is not defined here, but it probably gathers whatever resources it meets in the tree, so the first page may well receive pictures that belong to other notes.

A concrete input makes this plain. Take `<x><note><en-note>a</en-note></note><note><en-note>b</en-note></note></x>`. Today the body is `<en-note>a`, the ENML ends in `<en-note>a</en-note>`, and `rest` is `<x><note></en-note></note><note><en-note>b</en-note></note></x>`. One page comes out, and the note with `b` exists only as leftover text that the resource pass walks over.

One option is to keep calling `indexOf` for the next `<en-note` from where the last one ended. That finds all the bodies but does not tell me which resources belong to which body, because those sit outside the en-note element. The boundary that answers the question is the `<note>` element, so I split there and leave the body cutting as it is, applied to one note at a time.

The split belongs in a small static function, `splitNotes`, which takes the file's text and returns one text per note. Each returned text keeps whatever stands before the first note and after the last one. I do this because the parser and `collectResources` currently receive the enclosing document, and I do not want to bet on them coping with a bare `<note>` fragment. For the input above the two results are `<x><note><en-note>a</en-note></note></x>` and `<x><note><en-note>b</en-note></note></x>`, and two pages follow.

Keeping the envelope also settles compatibility. For a file with one note, the part before it, the note itself and the part after it join back into exactly the original string. `<x><note><en-note>hi</en-note></note></x>` comes back character for character, so the body, the ENML and `rest` have the same values as today. No special case for single notes is needed.

The tags need a little care. Searching for `<note>` with its closing bracket does not match `<note-attributes>`, and neither `<en-note>` nor `</en-note>` contains `<note>` or `</note>`. If a text has no `<note>` at all, the whole text is returned as one part, which keeps today's behaviour for a file that has an en-note body but no such wrapper. A note whose closing tag is missing runs to the end of the text. So `<x><note>a</note><note>b` gives `<x><note>a</note>` and `<x><note>b`, and the damaged end does not leak into the good note. The existing marker check then decides whether the damaged part still holds a usable body.

The single `EnmlNoteBuilder` created before the loop cannot stay shared. Its `note` object and its `resourceList` are reused for every file today, and I cannot tell from this code that `collectResources` clears either of them. With many notes per file, any carry-over would put one note's resources on the next, which is the mix-up I am trying to remove. Creating a builder for each note gives each one the same starting state that the first file already gets today.

I could gather all notes of a file in a list and import them afterwards, which would leave the import block where it is. That would keep every parsed note, along with its resources, alive at once, and on a phone a large export makes that a poor bargain. I prefer to build one note, import it, and move on. The import step therefore moves into a method, `importPage`, called from the place where the note is ready. The `note` variable that lived across files, and the clearing of it at the end of each round, are then no longer needed.

Inside `importPage` the behaviour stays the same: the title is shown, `pageName` replaces the title when it is set, the first page id is remembered once, the page is renamed, and `pageNo` takes the value of the returned page. Since `pageNo` and `firstPageId` are fields, they carry over between notes of one file just as they do between files today. Both catch blocks come along unchanged, so a note that fails is printed and the next one in the same file still gets its turn.

Progress needs one correction. The stage is started with `files.length` steps, and one step is counted per imported note. With several notes per file the count would run past the maximum. When a file turns out to hold more than one note, I raise `maxProgress` by the extra ones; one file with two notes goes from 1 to 2. The percentage can drop briefly when a large file is opened, which seems better than a bar that overshoots or one that stands still until the file is done. An unreadable file gives an empty list and leaves the maximum alone, as now.

For callers nothing changes in shape. `CloudActivity` passes the document, the requested page number, the path and a callback, and the callback still gets one result, the id of the first page created and the error text. What they will notice is more pages in the document after such an import. The title still starts from the file name, as today; whether `collectResources` replaces it with the note's own title has to be checked, since otherwise several pages from one file would share a name.

Tests should pin the split first: no note element, one note, two notes, an unclosed last note, and a `<note-attributes>` element that must not count as a boundary. On top of that, an import of a file with two notes, each with its own resource, should yield two pages in file order with one resource each, and the id reported should be that of the first. A variant in which the first note fails should still produce the second page.

@@ -1,8 +1,9 @@
 /*
  * Imports an exported note file, plain or zipped, into a document as pages while a progress dialog
  * is shown. doInBackground checks the path and copies or unzips the file into a unique temporary
- * folder. It then sorts the files by numeric name, cuts each note's en-note body into ENML,
- * gathers resources through EnmlNoteBuilder, and passes each note to NoteImporter. The page number
+ * folder. It then sorts the files by numeric name, splits each file into its notes, cuts each
+ * note's en-note body into ENML, gathers its resources through an EnmlNoteBuilder of its own, and
+ * passes it to NoteImporter. The page number
  * and first page id carry over from one import to the next, and the temporary folder is deleted in
  * a finally block. onPostExecute hands the outcome, first page id and error text to the callback.
  */
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class NoteImportTask extends AsyncDialogTask {
@@ -88,6 +91,83 @@
 			String title = context.getResources().getString(R.string.importing);
 			super.setMessage(new StringBuilder(String.valueOf(title)).append("\n").append(message)
 					.toString());
+		}
+	}
+
+	/**
+	 * Splits the text of one exported file into one text per note, in file order. Each part keeps
+	 * what stands before the first note and after the last one, so a file with a single note comes
+	 * back unchanged. For "<x><note>a</note><note>b</note></x>", the parts are
+	 * "<x><note>a</note></x>" and "<x><note>b</note></x>". A text without a note element is
+	 * returned whole, and a null text gives an empty list.
+	 */
+	private static List<String> splitNotes(String content) {
+		List<String> parts = new ArrayList<String>();
+		if (content == null) {
+			return parts;
+		}
+
+		String openTag = "<note>";
+		String closeTag = "</note>";
+		int first = content.indexOf(openTag);
+		if (first == -1) {
+			parts.add(content);
+			return parts;
+		}
+
+		int last = first;
+		int start = first;
+		while (start != -1) {
+			// A note that is never closed runs to the end of the text.
+			int end = content.indexOf(closeTag, start);
+			end = end == -1 ? content.length() : end + closeTag.length();
+			parts.add(content.substring(start, end));
+			last = end;
+			start = content.indexOf(openTag, end);
+		}
+
+		String head = content.substring(0, first);
+		String tail = content.substring(last);
+		for (int i = 0; i < parts.size(); i++) {
+			parts.set(i, head + parts.get(i) + tail);
+		}
+		return parts;
+	}
+
+	/**
+	 * Imports one note as a page, named pageName unless that is null. It remembers the id of the
+	 * first page created and carries the page number over to the next note.
+	 */
+	private void importPage(Note note, String pageName) {
+		setMessage(note.getTitle() + "...");
+
+		if(pageName != null){
+			note.setTitle(pageName);
+		}
+
+		// A failing import is printed and the caller moves on to the next note, so one bad note
+		// does not stop the rest.
+		try {
+			PageDao pageObj = NoteImporter.importNote(context, null, note,
+					documentDao, pageNo, false);
+			if (pageObj != null) {
+				// 记录第一页ID
+				if (firstPageId == null) {
+					firstPageId = pageObj.getPageId();
+				}
+
+				//update page name
+				if(pageName != null){
+					PageDao.updateName(pageObj.pageId, pageName);
+				}
+
+				// 导入页在该文档的下一页编号
+				pageNo = pageObj.pageNo;
+			}
+		} catch (SyncException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -165,7 +245,6 @@
 				}
 				
 				if (baseDir != null && baseDir.exists()) {
-					EnmlNoteBuilder enmlParser = new EnmlNoteBuilder();
 					String pageName = null;
 					
 					try {
@@ -185,14 +264,18 @@
 								Arrays.sort(files, NUMERIC_NAME_COMPARATOR);
 							}
 							
-							Note note = null;
 							for (File f : files) {
 								// Files that are not notes are skipped and do not count as
 								// progress.
 								if (FormatConfig.isEvernote(f.getName())) {
 									if (f != null && f.exists() && FormatConfig.isEvernote(f.getName())) {
-										String content = FileUtils.readFileAsString(f.getAbsolutePath());
-										if (content != null) {
+										List<String> parts = splitNotes(FileUtils.readFileAsString(f.getAbsolutePath()));
+										// The stage was started with one step per file, so every
+										// further note in this file adds a step.
+										if (parts.size() > 1) {
+											maxProgress += parts.size() - 1;
+										}
+										for (String content : parts) {
 											// The <en-note> part becomes the ENML content, the rest is parsed for resources
 											int start = content.indexOf("<en-note");
 											int end = content.indexOf("</en-note>");
@@ -206,6 +289,9 @@
 												String enml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
 														+ body + "</en-note>";
 												String rest = content.replace(body, "");
+												// A builder of its own keeps the resources of one
+												// note from reaching the next.
+												EnmlNoteBuilder enmlParser = new EnmlNoteBuilder();
 												enmlParser.note.setContent(enml);
 												// The title defaults to the file name without its
 												// extension.
@@ -214,48 +300,10 @@
 												if (root != null && enmlParser.resourceList != null) {
 													enmlParser.collectResources(root);
 												}
-												note = enmlParser.note;
+												importPage(enmlParser.note, pageName);
+												listener.onProgress(this.progressCount++, maxProgress);
 											}
 										}
-									}
-									
-									if(note !=  null){
-										setMessage(note.getTitle() + "...");
-										
-										if(pageName != null){
-											note.setTitle(pageName);
-										}
-										
-										// A failing import is printed and the loop moves on to the
-										// next file, so one bad note does not stop the rest.
-										try {
-											PageDao pageObj = NoteImporter.importNote(context, null, note,
-													documentDao, pageNo, false);
-											if (pageObj != null) {
-												// 记录第一页ID
-												if (firstPageId == null) {
-													firstPageId = pageObj.getPageId();
-												}
-												
-												//update page name
-												if(pageName != null){
-													PageDao.updateName(pageObj.pageId, pageName);
-												}
-												
-												// 导入页在该文档的下一页编号
-												pageNo = pageObj.pageNo;
-											}
-										} catch (SyncException e) {
-											e.printStackTrace();
-										}catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										// Cleared so that a later file without a valid en-note
-										// body is not imported again as this note.
-										note = null;
-
-										listener.onProgress(this.progressCount++, maxProgress);
 									}
 								}
 							}
